The read-only attributes adapter is harder to follow than its job deserves. The choice of label text is one nested conditional that tests the label, the alias and the field together. The label and the value are looked up and filled by repeated code. The default layout picks its separator inline, asking the style for a custom one twice, and marks its two text views with bare numbers. Please simplify how a row is built and filled, so that the label's fallback order can be read and changed safely. Rows must look exactly as they do today, and callers must not need to change.

The adapter does two things with a row: it builds a default layout holding a label view, a separator and a value view, and it fills a layout with the text of one attribute. Neither job is complicated, but both are written so that the decisions are buried in expressions. I want each decision to stand on its own, with nothing different on screen.

The worst spot is `labelText`. It is a conditional whose false branch holds a second conditional, whose true branch holds a third, and the line breaks fall in the middle of `info.fieldInfo.getLabel()` and `info.field.getAlias()`. Read carefully, the rule is simple: use the popup's label if there is a `fieldInfo` with a non-null label; otherwise use the field's alias if it is not null, else its name; and if there is no field at all, use an empty string. A maintainer who wants to adjust that order has to rebuild it from the punctuation first.

I move that rule into a private static method, `chooseLabelText`, as two early returns and one small conditional for alias against name. Checking for the missing field before touching the alias keeps the one guard that matters there. I considered only re-indenting the nested expression, but that leaves the reader matching colons. Putting the rule on `AttributeInfo` would also be possible, yet that type does not belong to this piece of work, and I have no evidence that anything else needs the same rule.

The upper-casing stays in `getView`, applied to whatever the method returns. Which text to use and how the row presents it are separate questions, and the second is already a single readable call with `Locale.getDefault()`. Keeping them apart also lets the method's comment describe only the fallback order.

Take an attribute whose `fieldInfo` has a null label, with a field whose alias is "Owner" and whose name is "OWNER_NM". Today the outer test fails, the field is not null, the alias is not null, and the row shows "OWNER" under an English locale. With the new method the first test fails, the field is present, the alias is returned, and the row again shows "OWNER". If the alias were null, both forms would give "OWNER_NM".

The less obvious inputs need the same care. An empty but non-null label wins over the alias today, because the test is against null and not against emptiness, so the label area is blank; I keep that. A field with neither alias nor name gives a null text, and the upper-casing then throws; that also stays as it is, since a refactor is the wrong place to decide what such a field should show. With both `fieldInfo` and `field` null the result is an empty string in either form.

The second repetition is the pair of lookups: find a view by id, cast it to `TextView`, set its text, once for the label and once for the value. A small helper, `setTextOfView`, takes the layout, the id and the text. I type the text as `CharSequence`, which is what `TextView.setText` accepts, so the helper does not demand more of the result of `formatValue` than the present call does. The arguments to `formatValue` are the same, including the empty string passed for a null `info.value`. The text is now worked out before the view is looked up, which should make no difference because finding a view changes nothing.

In `createDefaultLayout` the separator is chosen by a conditional that calls `getCustomFieldSeparator()` once to test it and again to use it. I move this into `chooseSeparator`, which asks once, returns the custom view if there is one, and otherwise makes a new `SeparatorView`. With no custom separator, today's code makes a `SeparatorView` from `mContext` and the style, and so does the new method. With a custom one, the same view goes between label and value. The one assumption is that the getter is a plain one that hands back the same view each time; that is probably so, but worth a look at the style class.

The ids 1 and 2 say nothing about which view they mark, so I give them names as private constants. The values must not move: the filling code finds its views through `mLabelViewId` and `mValueViewId` of the layout resource, and for the default layout those probably hold the same 1 and 2, set elsewhere. I would not try to share the constants with that other code here, because that would reach outside this adapter for a gain that is mostly cosmetic.

Nothing that others use changes shape. `ArcGISAttributeView` constructs this adapter with a context as its first argument, and the constructor keeps its signature. `getView` and `createDefaultLayout` keep theirs too, and every new member is private, so neither callers nor subclasses gain anything to depend on. The order of children in the default layout remains label, separator, value, which matters for a vertical layout.

A test should pin the label order through `getView`: a popup label beats an alias, an alias beats a name, a name is used when the alias is null, an empty label stays empty, and no field gives an empty text. It should also check that a null value reaches the formatter as an empty string. For the default layout, it should check that a custom separator from the style sits as the second child, that a `SeparatorView` sits there when the style has none, and that the label and value views carry ids 1 and 2.

@@ -49,6 +49,11 @@
     }
   }
 
+  /** Id of the view that shows the label in the default layout. */
+  private static final int DEFAULT_LABEL_VIEW_ID = 1;
+  /** Id of the view that shows the value in the default layout. */
+  private static final int DEFAULT_VALUE_VIEW_ID = 2;
+
   public ArcGISReadOnlyAttributesAdapter(Context context, Popup popup) {
     super(context, popup);
   }
@@ -59,15 +64,23 @@
     LinearLayout layout = new LinearLayout(mContext);
     layout.setOrientation(LinearLayout.VERTICAL);
     FieldLabelView labelView = new FieldLabelView(mContext, "", style);
-    labelView.setId(1);
+    labelView.setId(DEFAULT_LABEL_VIEW_ID);
     layout.addView(labelView);
-    View separator = style.getCustomFieldSeparator() == null ? new SeparatorView(mContext, style)
-        : style.getCustomFieldSeparator();
-    layout.addView(separator);
+    layout.addView(chooseSeparator(style));
     FieldValueView valueView = new FieldValueView(mContext, "", style);
-    valueView.setId(2);
+    valueView.setId(DEFAULT_VALUE_VIEW_ID);
     layout.addView(valueView);
     return layout;
+  }
+
+  /**
+   * @return the style's custom separator if it has one, otherwise a new default separator.
+   */
+  private View chooseSeparator(ArcGISPopupStyle style) {
+    View customSeparator = style.getCustomFieldSeparator();
+    if (customSeparator != null)
+      return customSeparator;
+    return new SeparatorView(mContext, style);
   }
 
   /**
@@ -85,14 +98,30 @@
 
     LayoutResource layoutResource = getLayoutResource(fieldType);
     ViewGroup layout = layoutResource.createLayout();
-    TextView label = (TextView) layout.findViewById(layoutResource.mLabelViewId);
-    String labelText = info.fieldInfo != null && info.fieldInfo.getLabel() != null ? info.fieldInfo
-        .getLabel() : (info.field != null ? (info.field.getAlias() != null ? info.field
-        .getAlias() : info.field.getName()) : "");
-    label.setText(labelText.toUpperCase(Locale.getDefault()));
-    TextView value = (TextView) layout.findViewById(layoutResource.mValueViewId);
-    value.setText(mValueFormat.formatValue(mFeatureType, info.value == null ? "" : info.value,
-        info.fieldInfo));
+    setTextOfView(layout, layoutResource.mLabelViewId,
+        chooseLabelText(info).toUpperCase(Locale.getDefault()));
+    setTextOfView(layout, layoutResource.mValueViewId, mValueFormat.formatValue(mFeatureType,
+        info.value == null ? "" : info.value, info.fieldInfo));
     return layout;
   }
+
+  /**
+   * @return the label the popup gives the field; without one the field's alias, or its name if
+   *         it has no alias; an empty text if there is no field either.
+   */
+  private static String chooseLabelText(AttributeInfo info) {
+    if (info.fieldInfo != null && info.fieldInfo.getLabel() != null)
+      return info.fieldInfo.getLabel();
+    if (info.field == null)
+      return "";
+    return info.field.getAlias() != null ? info.field.getAlias() : info.field.getName();
+  }
+
+  /**
+   * Shows a text in the text view that has the given id in the layout.
+   */
+  private static void setTextOfView(ViewGroup layout, int viewId, CharSequence text) {
+    TextView textView = (TextView) layout.findViewById(viewId);
+    textView.setText(text);
+  }
 }
